When a delete from the more menu goes wrong, the log says almost nothing about it. An empty answer from the server passes in silence, a refusal leaves only a toast, and an accepted delete whose item is no longer among the rows looks like any other success. Menu choices that nothing handles also vanish, and a failure to force the menu icons prints a bare stack trace. Make the log tell what was asked, for which post, and how it ended, including when deletes overlap. What users see must stay the same, and the user token must stay out of the log.

The delete starts in the menu click handler, which stores the chosen row's item in deleteItem and hands the token and the item's id to the presenter. It ends in getDeleteResponse, which has three possible outcomes. None of them writes to the log today, so a complaint that a post did not go away cannot be traced back to any of them.

The quietest outcome is a null answer. The whole body of getDeleteResponse sits inside a check that data is not null, and there is no other branch, so the row stays, no toast appears and nothing is recorded. I keep that behaviour for the user, because showing a new message is a product decision and not a diagnostic one. A warning that names the post is enough to tell this case from a request that never got an answer at all.

A refusal does reach the user, but in a weakened form. With code 500 and an empty message, the present lines show the general failure toast and the code is lost. With the new lines the same toast appears, and the log also says that the delete of id 57 was refused with code 500. When the server does send a message, it goes into the log next to the code, which matters because a toast is gone within seconds.

Success hides a subtler gap. The present code calls list.remove(deleteItem) and ignores what it returns, then redraws. If the rows were replaced while the request was open, the old item object is probably no longer in the list, assuming the bean does not define its own equality. The activity does call setData on this adapter, so this can happen. The return value already tells the two cases apart, so I branch on it for the log only: one line reports how many rows are left, the other warns that the item was not found. The redraw still follows in both cases.

Overlapping deletes are the case I most want to see in a log. deleteItem holds a single item, so a second delete overwrites the first one's record. Take ten rows, with id 41 deleted from row 2 and then id 57 from row 5 before any answer arrives. Under the present lines the first answer with code 200 removes 57, whichever request it belongs to. The second one tries to remove 57 again, and 41 stays on screen with no trace of why.

With the new lines that sequence can be read from the log. The request for 41 is recorded with its row, then comes a warning that 41 has no answer yet and is being replaced, then the request for 57. The first answer is flagged as arriving while 2 requests are open and is taken as id 57, followed by a line saying 9 rows are left. The second reports that 57 was accepted but is not among the 9 rows.

To say this I need to know how many requests are open, and deleteItem cannot tell me, since it is never reset. Setting it to null after each answer looks tempting, but it would change results: if the first answer were a refusal and the second a success, the second would then have no item to remove, whereas today it removes the latest one. A separate counter, pendingDeletes, is read only when writing log lines, so it cannot affect which row goes.

Matching each answer to its own request would be the real cure for the overlap, but DeleteFindBean is used here only for its code and message, and carrying the id through would probably mean touching the presenter as well. That is a change of behaviour and deserves its own decision. For now the log shows whether the overlap happens in practice.

The counter goes up just before the presenter is called, so an answer delivered immediately would still find its request counted. It goes down once for every answer, null ones included, and an answer that arrives at zero is reported as unexpected instead of pushing the count below zero. One limit remains: if the presenter stays silent on some network failures, the count stays high and later warnings will mention a request that is still open. That is literally what happened, but how the presenter treats such failures still has to be checked.

In the menu handler, choices are matched by their displayed title, and a title other than share or delete falls through without a sign. A renamed title would therefore turn a menu entry into a dead one. I add a warning with the title for that case and one with the item id for an entry that has no title. The handler still returns false for every choice, and the comment above it now mentions the warning.

The icon code reads the private mPopup field by reflection and prints the stack trace when that fails. That output does not carry the adapter's own tag and does not say what the user loses. I pass the same exceptions to Log.w with a message that the icons are not forced, keeping the two catch blocks apart because a missing field points to a changed support library while an unreadable one points to access. The missing-field message also names the class that was searched. Nothing here stops the menu from opening, just as before.

The log lines hold post ids, row numbers, codes, server messages and menu titles, and never the token that goes to the presenter. I log at info level for a normal request and a normal finish, and as a warning for everything that deserves a look. A test should pin down that a null answer leaves the rows alone, that a refusal keeps its toast, and that with two open requests the answers remove exactly what they remove today.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+    /**
+     * Tag of every log line this adapter writes, so one logcat filter shows a delete from start
+     * to end.
+     */
+    private static final String TAG = "MyFindAdapter";
     CancleGuanzhuDialog cancleGuanzhuDialog;
     /**
      * Backing rows, created empty here, so getCount never sees null. The methods that take a list
@@ -78,6 +84,12 @@
      * so rows appended in the meantime do not change which row goes.
      */
     private FindListBean.MessageBean deleteItem;
+    /**
+     * Number of delete requests that have had no answer yet. It is used for log lines only:
+     * deleteItem holds just the latest request, so with more than one open an answer may belong
+     * to an earlier item.
+     */
+    private int pendingDeletes;
 
     /**
      * Passes this adapter to the presenter as its view, so the presenter's delete result comes
@@ -437,8 +449,22 @@
 
     @Override
     public void getDeleteResponse(DeleteFindBean data) {
+        String deleteId = deleteItem != null ? deleteItem.getId() + "" : "none";
+        // An answer does not say which request it belongs to, so the log notes when that is in
+        // doubt. The answer is handled the same way in every case.
+        if (pendingDeletes == 0) {
+            Log.w(TAG, "delete answer with no open request, latest id " + deleteId);
+        } else {
+            if (pendingDeletes > 1) {
+                Log.w(TAG, "delete answer while " + pendingDeletes
+                        + " requests are open, taken as id " + deleteId);
+            }
+            pendingDeletes--;
+        }
         if(data!=null) {
             if (data.getCode()!=200){
+                Log.w(TAG, "delete of id " + deleteId + " refused, code " + data.getCode()
+                        + ", message " + data.getMessage());
                 if (!TextUtils.isEmpty(data.getMessage())) {
                     ToastUtil.showMessage(data.getMessage() + "");
                 } else {
@@ -447,12 +473,20 @@
 
             }else{
                 // Removes the row whose delete was requested, and only after the server
-                // reports code 200. A null response does nothing and shows no message.
-                list.remove(deleteItem);
+                // reports code 200. A null response removes nothing and is only logged.
+                if (list.remove(deleteItem)) {
+                    Log.i(TAG, "delete of id " + deleteId + " done, rows left " + list.size());
+                } else {
+                    // setData can replace the rows while the request is open.
+                    Log.w(TAG, "delete of id " + deleteId + " accepted, but the item is not among the "
+                            + list.size() + " rows");
+                }
                 notifyDataSetChanged();
 
 
             }
+        } else {
+            Log.w(TAG, "delete of id " + deleteId + " got an empty answer, row kept");
         }
 
     }
@@ -472,17 +506,30 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 // Choices are matched by their displayed title, so renaming a title in the menu
-                // resources breaks the match. Share and delete are the only titles handled, and
-                // every choice returns false.
+                // resources breaks the match. Share and delete are the only titles handled, any
+                // other choice is only logged, and every choice returns false.
                 if(!TextUtils.isEmpty(item.getTitle())){
                     if (item.getTitle().equals("分享")){
                         ShareUtils.getShareFind(context);
                     }
                     else  if (item.getTitle().equals("删除")){
                         //删除
+                        if (pendingDeletes > 0) {
+                            // deleteItem is about to be overwritten, so its id is logged first.
+                            Log.w(TAG, "delete of id " + deleteItem.getId() + " has no answer yet, "
+                                    + pendingDeletes + " open, a new delete replaces it");
+                        }
                         deleteItem=getItem(deletePostion);
+                        pendingDeletes++;
+                        // Only the id and the row are logged, never the user token.
+                        Log.i(TAG, "delete requested for id " + deleteItem.getId()
+                                + " at row " + deletePostion);
                         deleteFindPresenter.getTokenNet(AppConstant.getUserToken(context),deleteItem.getId());
+                    } else {
+                        Log.w(TAG, "menu choice not handled, title " + item.getTitle());
                     }
+                } else {
+                    Log.w(TAG, "menu choice without a title, item id " + item.getItemId());
                 }
                 return false;
             }
@@ -497,16 +544,17 @@
         Field mFiled = null;
         try {
             // Reads the support PopupMenu's private mPopup field by reflection to force menu icons
-            // to show. If the field is missing or cannot be read, the stack trace is printed and
-            // the menu opens without forced icons.
+            // to show. If the field is missing or cannot be read, a warning with the exception is
+            // logged and the menu opens without forced icons.
             mFiled = popupMenu.getClass().getDeclaredField("mPopup");
             mFiled.setAccessible(true);
             MenuPopupHelper mMenuHelper = (MenuPopupHelper) mFiled.get(popupMenu);
             mMenuHelper.setForceShowIcon(true);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "menu icons not forced, field mPopup cannot be read", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "menu icons not forced, no field mPopup in "
+                    + popupMenu.getClass().getName(), e);
         }
         popupMenu.show();
     }
